Failed API calls that come back with an error list do not always leave the screen in a sane state. An empty list, or one with nothing usable, leaves the progress indicator spinning with no feedback. A null list, a null entry or an error without a type crashes the callback. Several "not found" errors show the same car-busy message over and over, and repeated server messages stack up the same way. Every error list should end with the progress indicator stopped, each distinct message shown once, and no crash on incomplete data.

Today onApiError walks the list it is given and calls one of the two onError overloads for each entry. If the entry's type equals ApiConstants.COULD_NOT_FIND_RESOURCE, it shows the car_already_busy string resource. Otherwise it shows the server's message. Each of those onError calls stops the progress indicator and then shows an ErrorModel. So stopping the indicator depends entirely on at least one entry reaching onError. The comment above the loop says this outright: an empty list shows nothing and leaves the indicator as it was.

That is where the first problem comes from. A presenter that starts a request probably turns the indicator on and relies on a success or failure callback to turn it off. If the interactor reports an API failure with an empty list, the spinner keeps going. Nothing tells the user the request is over. Taken as "report an error but list none", an empty list is a failure the screen never recovers from. A null list is worse: the enhanced for loop throws a NullPointerException inside the callback.

The second problem is the type comparison. It calls equals on error.getErrorType(), so an entry whose type is missing throws before any message appears. A null element in the list fails the same way one call earlier. Both are plausible with deserialized server responses, where a field or array element can simply be absent. In neither case should the screen be left half updated.

The third problem is repetition. The not-found branch swaps the server text for a fixed resource. If a response carries two not-found errors, for example one per resource the server looked up, the user gets the identical car-busy message twice. The same happens when the server repeats a message. Each error still triggers its own call to showError, so the view probably stacks or replaces dialogs for text it has already shown.

My approach keeps the current shape: one onError call per distinct thing to show, in list order, still through the same two overloads. Subclasses and the onError(int) comment rely on that path. A single not-found entry still reaches onError(R.string.car_already_busy), so that comment stays true. I add a flag so the car-busy resource goes out at most once. I add a set of messages already shown so the same server text is not repeated. Null entries are skipped. An entry whose message is null or only whitespace is skipped too, since it would only produce an empty error. I also track whether anything was shown at all. If nothing was, meaning a null list, an empty list, or a list of only skipped entries, I call the presenter's own setProgressIndicator(false). That already does the null check on the view, so a call arriving after onDestroy stays a no-op.

I considered building one combined message out of all the errors and showing it once. That would change what users see for the common case of a single error and would bypass the per-message onError calls. It is a bigger behaviour change than the bug needs. I also considered showing only the first error. That throws away distinct information the server sent, and the current comment makes clear that separate messages for separate errors are intended. Deduplication keeps that intent and removes only true repeats.

For the empty case I stop the indicator rather than invent an error text. There is no generic error string I can rely on, and a fabricated message would claim more than the response says. Stopping the spinner is what the other failure callbacks do first. It is also the part whose absence actually strands the user.

The null-safe type check goes into a small private static helper next to isExistsView. That keeps the loop readable. The helper tests getErrorType() for null before calling equals on it, instead of turning the comparison around. I do not know whether ApiConstants.COULD_NOT_FIND_RESOURCE is a boxed or primitive constant, and the existing orientation is the one known to compile. A second helper decides whether a message is blank. The set is declared as Set<String> with java.util.HashSet, so java.util.Set and java.util.HashSet need imports beside java.util.List. I use an explicit type argument rather than the diamond to match the conservative style of the file.

Two examples. For an empty list, the present lines make no call at all, and the indicator stays on. With the new lines shownAny stays false, so setProgressIndicator(false) runs and the view is told to stop. Now take a list of two not-found entries followed by two entries both carrying the message "Card declined". The present lines make four calls: car_already_busy, car_already_busy, "Card declined", "Card declined". With the new lines there are two calls, car_already_busy and then "Card declined", in that order, and each one still stops the indicator. A list holding one entry with a null type currently throws. Now it is treated as an ordinary error and shows its message.

One visible difference for callers: an entry with a blank message no longer produces an empty error popup. If it is the only entry, the indicator is still stopped. A list of distinct messages behaves exactly as before. onDestroy, the other failure callbacks and isExistsView are untouched. The header comment and the comment inside onApiError need updating, because both describe the old empty-list behaviour and the one-message-per-error rule.

Tests should cover these cases: a null list and an empty list each lead to exactly one setProgressIndicator(false) and no showError. A list with a null element and an entry with a null type completes without throwing. Two not-found entries produce a single car_already_busy error. Duplicate messages appear once, in their original order. Distinct messages still produce one showError each. Calling onApiError after onDestroy touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that receives interactor callbacks and turns each into view updates. Each failure
  * callback stops the progress indicator and shows an ErrorModel built from a message, a string
- * resource or a base error type. The view reference is held until onDestroy clears it. The failure
+ * resource or a base error type. An API error list that yields nothing to show still stops the
+ * progress indicator. The view reference is held until onDestroy clears it. The failure
  * callbacks check for null before using it, so failures arriving after destruction change nothing.
  */
 package com.belravik.android.base_mvp;
@@ -11,7 +12,9 @@
 import com.belravik.android.data.ErrorModel;
 import com.belravik.android.utility_api.ApiConstants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BasePresenterImpl implements
         BaseMvp.Presenter,
@@ -25,6 +28,19 @@
 
     protected boolean isExistsView() {
         return baseView != null;
+    }
+
+    /**
+     * Tells whether the server reported a missing resource. An error without a type counts as an
+     * ordinary error instead of throwing.
+     */
+    private static boolean isResourceNotFound(ApiError error) {
+        return error.getErrorType() != null
+                && error.getErrorType().equals(ApiConstants.COULD_NOT_FIND_RESOURCE);
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     @Override
@@ -60,15 +76,36 @@
 
     @Override
     public void onApiError(List<ApiError> errors) {
-        // Each error produces its own onError call, so three errors show three messages. The
-        // not-found type is replaced by the car-busy string resource instead of the server
-        // message. An empty list shows nothing and leaves the progress indicator as it was.
-        for (ApiError error : errors) {
-            if (!error.getErrorType().equals(ApiConstants.COULD_NOT_FIND_RESOURCE))
-                onError(error.getMessage());
-            else
-                onError(R.string.car_already_busy);
+        // Each distinct error produces its own onError call, so three different errors show three
+        // messages, while repeats of the same message are shown once. The not-found type is
+        // replaced by the car-busy string resource instead of the server message, and that string
+        // is shown at most once. Entries that are null or carry no message are skipped. When the
+        // list is null, empty or has nothing to show, the progress indicator is still stopped so
+        // the screen does not keep waiting for a result that never comes.
+        boolean shownAny = false;
+        if (errors != null) {
+            boolean shownResourceError = false;
+            Set<String> shownMessages = new HashSet<String>();
+            for (ApiError error : errors) {
+                if (error == null)
+                    continue;
+                if (isResourceNotFound(error)) {
+                    if (!shownResourceError) {
+                        onError(R.string.car_already_busy);
+                        shownResourceError = true;
+                        shownAny = true;
+                    }
+                } else {
+                    String message = error.getMessage();
+                    if (isBlank(message) || !shownMessages.add(message))
+                        continue;
+                    onError(message);
+                    shownAny = true;
+                }
+            }
         }
+        if (!shownAny)
+            setProgressIndicator(false);
     }
 
     @Override
